An apricorn harvest task can name only one apricorn or "any". A mission like "harvest 10 black or white apricorns" cannot be written. If a config lists several names, such as "black_apricorn,white_apricorn", the task silently never progresses, because the whole string is compared against each harvested name. A name with stray spaces around it never matches either.

The apricorn setting should accept a comma-separated list, with all listed apricorns adding to one shared count. Spaces around entries should be ignored. Existing single-name and "any" tasks must keep their behaviour and their saved progress.

Today the constructor keeps one string, `apricornName`. It is "any" when the config value is null or blank, and otherwise the value lowercased. That one string does two jobs. It goes into `PlayerMissionData.taskKey` as the last part of the progress key in `isComplete`, `getCurrentProgress` and `onEvent`. It is also what `matches` compares against, through a check for "any" followed by `equalsIgnoreCase` on the harvested name.

Because of this, a config value of "black_apricorn,white_apricorn" gives a task whose `apricornName` is "black_apricorn,white_apricorn". `matches("black_apricorn")` returns false, so `onEvent` returns early on every harvest and the task can never be completed. A value of " black_apricorn " has the same problem. It is not blank, so it is kept with its spaces, and no harvested name will ever equal it. Both cases are mistakes a mission author can easily make, and nothing signals them.

The fix is to read the stored value as a list. I will keep `apricornName` exactly as it is computed now and use it for the progress key. I will add a second field, `apricornNames`, that holds the parsed entries and is used only for matching. Keeping the key unchanged is the important choice here. Every saved single-name or "any" task already has progress stored under the lowercased config value. That key does not move, so no progress is lost and the stored format stays the same. For a list, the key is the lowercased list string. That gives the shared counter the task asks for: one black harvest and one white harvest both add to the same number.

I also considered giving each listed apricorn its own counter and its own amount. That would need a new progress-key shape, a different `isComplete` that sums or checks several keys, and a config syntax for per-entry amounts. It is a bigger feature and breaks the one-task, one-amount model that `getAmount` and the HUD probably rely on. A shared count is what "harvest 10 of these" means, so I am not doing that.

Parsing happens once, in the constructor, after the existing lowercasing and blank handling. A private static helper splits on commas, trims each part, drops empty parts and skips duplicates. If "any" appears anywhere, the result is just "any", because a list that contains the wildcard already matches everything. If nothing is left after dropping empties, as with "," or " , ", the result is also "any". That matches the existing rule that a value with no real name means any apricorn. The previous behaviour for such a value was a task that could never progress, which nobody would want. The list is made unmodifiable because it is handed out by a public getter.

`matches` then checks the wildcard first, which keeps the current rule that "any" matches even a null harvested name. A null name returns false against a specific list, which is also what `equalsIgnoreCase` gave before. Otherwise it trims the harvested name and compares it against each entry with `equalsIgnoreCase`. I keep `equalsIgnoreCase` rather than lowercasing both sides so that a single-name task compares exactly as it does now. The trim on the harvested side is harmless for the plain registry-style names the listener probably passes.

Two small public accessors go next to `getApricornName`. The first returns the parsed list. The second tells whether the task accepts any apricorn, so `matches` reads cleanly and callers can ask the question without comparing strings. `getApricornName` keeps returning the same value as today, which keeps anything that displays it or builds keys from it working. The one caller that constructs the task passes a single string and needs no change. The listener's `matches(apricornName)` call keeps its signature.

Comments need updating where the change makes them wrong. The field comment should show the list form. The constructor's `@param` should describe the comma-separated form and the shared counter. The `matches` javadoc should say any listed apricorn counts. The progress comment in `isComplete` says progress is kept per lowercased apricorn name, so it should now say per lowercased config value, shared by every listed apricorn. The comment in `onEvent` about progress stopping at amount is still true and stays.

Here are two example inputs. With config "black_apricorn,white_apricorn" and amount 5, the current code stores that string, `matches("white_apricorn")` is false, and progress stays at 0 however many apricorns are harvested. With the new code, `apricornNames` is [black_apricorn, white_apricorn] and `matches("white_apricorn")` is true. Each harvest increments the key built from "black_apricorn,white_apricorn", and the fifth combined harvest completes the task. With config "Black_Apricorn", both versions store "black_apricorn", use the same key, and match "black_apricorn" and "BLACK_APRICORN" but not "white_apricorn". The behaviour there is identical.

A few more edge cases. The value "black_apricorn, ANY" is lowercased to "black_apricorn, any", parses to the wildcard, and matches everything. Its key is the full lowercased string, which is fine for a new config. A value of " any " was effectively never-matching before and is now the wildcard. Repeated names such as "red_apricorn,red_apricorn" collapse to one entry, which only affects the accessor, not the matching.

Tests should pin down several things. A plain name and "any" still produce the same `getApricornName` and match the same inputs as before. A two-name list matches both names in any letter case and rejects a third name. Spaces around entries are ignored. A list containing "any", and a list with only commas, both become the wildcard. A null harvested name matches only the wildcard. Finally, with a stubbed `PlayerMissionData`, harvests of two different listed apricorns should be shown to increment the same progress key.

@@ -8,17 +8,38 @@
 
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a task that requires the player to harvest a certain amount of specific or any apricorns.
  */
 public class ApricornHarvestTask extends MissionTask {
-    private final String apricornName; // e.g. "black_apricorn" or "any"
+    private final String apricornName; // e.g. "black_apricorn", "black_apricorn,white_apricorn" or "any"
+    // The individual names parsed from apricornName; holds only "any" for the wildcard.
+    private final List<String> apricornNames;
     private final int amount;
     private final int missionId;
     private final int taskId;
 
     public String getApricornName() {
         return apricornName;
+    }
+
+    /**
+     * Gets the individual apricorns this task accepts.
+     * @return An unmodifiable list of lowercased apricorn names, or a list holding only "any" for the wildcard.
+     */
+    public List<String> getApricornNames() {
+        return apricornNames;
+    }
+
+    /**
+     * @return True if this task counts any apricorn.
+     */
+    public boolean acceptsAnyApricorn() {
+        return apricornNames.contains("any");
     }
 
     @Override
@@ -28,7 +49,8 @@
 
     /**
      * Represents a task to be completed for a mission.
-     * @param apricornName The name of the apricorn to be harvested. Can be "any".
+     * @param apricornName The name of the apricorn to be harvested, or a comma-separated list of names whose
+     *                     harvests all add to one shared count. Can be "any".
      * @param amount The amount of apricorns to collect.
      * @param missionId The id of the mission this task belongs to.
      * @param taskId The id of the task.
@@ -38,6 +60,7 @@
         // Null or blank means "any"; lowercasing makes "ANY" act as the wildcard too and gives one
         // progress key whatever case the config uses.
         this.apricornName = (apricornName == null || apricornName.isBlank()) ? "any" : apricornName.toLowerCase();
+        this.apricornNames = parseApricornNames(this.apricornName);
         this.amount = amount;
         this.missionId = missionId;
         this.taskId = taskId;
@@ -49,21 +72,56 @@
     }
 
     /**
-     * Checks if the given harvested apricorn matches the task.
+     * Splits a lowercased apricorn config value into its individual names.
+     * Blank entries are dropped and duplicates collapsed; if "any" is among them, or nothing is left,
+     * the result is just "any".
+     * @param value The lowercased config value.
+     * @return An unmodifiable list of apricorn names.
+     */
+    private static List<String> parseApricornNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            if ("any".equals(name)) {
+                return Collections.singletonList("any");
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            return Collections.singletonList("any");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Checks if the given harvested apricorn matches the task, i.e. is one of the listed apricorns.
      * @param harvestedApricorn The name of the apricorn that was harvested.
      * @return True if the harvested apricorn matches the task, False otherwise.
      */
     public boolean matches(String harvestedApricorn) {
-        if ("any".equals(apricornName)) {
+        if (acceptsAnyApricorn()) {
             return true;
         }
         // A null harvested name never matches a specific apricorn.
-        return apricornName.equalsIgnoreCase(harvestedApricorn);
+        if (harvestedApricorn == null) {
+            return false;
+        }
+        String harvested = harvestedApricorn.trim();
+        for (String name : apricornNames) {
+            if (name.equalsIgnoreCase(harvested)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isComplete(class_3222 player, int missionId) {
-        // Progress is kept per mission, task and lowercased apricorn name.
+        // Progress is kept per mission, task and lowercased apricorn config value, so every apricorn in a
+        // list adds to one shared count.
         String key = PlayerMissionData.taskKey(missionId, taskId, "apricorn", apricornName);
         return PlayerMissionData.getTaskProgress(player, key) >= amount;
     }
